The testbed preference only affects which server domain is used at the moment the init response arrives. Flipping it afterwards has no effect until another init response comes in. We want a way to reapply the preference to the domains we already have, so switching environments takes effect right away.

Today updateUriDomain(InitResponse) stores productionDomain, testbedDomain and heServerDomain. It then checks PreferenceHelper.getInstance().isTestbed() once and copies one of the two into uriDomain. The comment above that check admits the gap: a later change to the preference does nothing until the next update. Every Uris getter builds its URL from uriDomain at call time. So after the preference changes, requests keep going to the old server, even though both domains are already held in memory.

The simplest fix is a public method that repeats the same choice against the stored fields. One alternative is to make each Uris getter read the preference on every call, but that changes every URL getter. It would also undo updateUriDomain(String), which sets uriDomain directly and is expected to stick. Another alternative is to refetch the init response, which means a network round trip just to pick between two strings we already have. A separate reselect step leaves both existing update paths exactly as they are. Callers that change the testbed setting can invoke it.

The edge case is calling it before any init response has been handled. Then testbedDomain and productionDomain are still null. Assigning one of them would make getLookList() return "null/service/sdk/getLookList". It would also wipe out a domain set through updateUriDomain(String). So when the chosen stored domain is empty, the method leaves uriDomain alone, logs, and returns false. A successful switch returns true. The comment in updateUriDomain(InitResponse) has to change, because the preference is no longer read only there.

Example: the init response gives production "prod-domain" and testbed "test-domain", with testbed off. Afterwards the preference is turned on. Currently getLookList() still yields "prod-domain/service/sdk/getLookList". After reselectUriDomain() it yields "test-domain/service/sdk/getLookList", and the call returns true. With no init yet and uriDomain set to "manual" through the string overload, reselectUriDomain() returns false and uriDomain stays "manual". A test should pin down both cases, plus switching back to production.

@@ -40,8 +40,8 @@
         testbedDomain = response.getTestbedDomain();
         heServerDomain = response.getHeServerDomain();
         Log.d("NetworkManager", "Update domain from response, production=" + productionDomain + ", testbed=" + testbedDomain + ", heServerDomain=" + heServerDomain);
-        // The testbed preference is read only here, so changing it later has no effect on
-        // uriDomain until the next update.
+        // The testbed preference is read here and in reselectUriDomain(); changing it later has
+        // no effect on uriDomain until one of them runs again.
         if (PreferenceHelper.getInstance().isTestbed()) {
             uriDomain = testbedDomain;
         } else {
@@ -57,6 +57,22 @@
      */
     public static void updateUriDomain(final String domain) {
         uriDomain = domain;
+    }
+
+    /**
+     * Picks uriDomain again from the production and testbed domains stored by the last
+     * updateUriDomain(InitResponse) call, following the current testbed preference. Returns false
+     * and keeps uriDomain unchanged when the chosen stored domain is empty.
+     */
+    public static boolean reselectUriDomain() {
+        final String domain = PreferenceHelper.getInstance().isTestbed() ? testbedDomain : productionDomain;
+        if (TextUtils.isEmpty(domain)) {
+            Log.d("NetworkManager", "Reselect domain skipped, no stored domain, sUriDomain=" + uriDomain);
+            return false;
+        }
+        uriDomain = domain;
+        Log.d("NetworkManager", "Reselect domain, sUriDomain=" + uriDomain);
+        return true;
     }
 
     public static String getUriDomain() {
